The helper that blocks process exits while the language spinner changes catches exceptions in two nearly identical blocks, and the idle block counts any RuntimeException as an exit. An unrelated crash during idling then looks like a successful restart, so the German-language test can pass for the wrong reason. Only exits actually blocked by the test's security manager should count; anything else should fail the test with its own cause.

Today selectEndingProcess installs a security manager whose checkExit throws a SecurityException with the message "exit " followed by the status. It then calls spinner.setSelection inside one try that catches SecurityException and counts an exit. After that it runs up to five one-second idles of the main looper, each inside a second try that catches RuntimeException and counts an exit, breaking out on the first idle that completes. The two blocks do the same job with different catch types. The broader catch in the loop is a weakness. Any RuntimeException raised while the looper runs is taken as a blocked exit, whatever its cause. A NullPointerException from a view, an IllegalStateException from a fragment transaction, or a Robolectric wrapper around either would all be counted. The caller only asserts exits > 0, so such a failure can make the restart assertion pass and hide the real error.

I want one small helper that runs a step and reports whether it was stopped by our own exit block. It catches RuntimeException and walks the cause chain. It answers true only when it finds a SecurityException whose message starts with "exit ", the text our checkExit produces. Anything else it rethrows unchanged, so the test fails on the real cause. Walking causes keeps the idle case working, because the looper probably wraps an exception thrown by a posted runnable, which is most likely why the loop catches RuntimeException in the first place. Both the setSelection call and each idle then go through the same helper as lambdas. The parameters are never reassigned, so capturing them is fine, and the build runs on Java 17.

Another option is to keep the two try blocks and only tighten the loop's catch to SecurityException. That would stop counting wrapped exits and break the German test whenever the exit happens during idling. Matching on the message, not only the type, also keeps a SecurityException from some other check from passing as an exit.

The loop keeps its meaning. It runs at most five idles, counts each one cut short by a blocked exit, and stops at the first that completes, which the loop condition i < 5 && blockedExit(...) expresses. If setSelection exits and the first idle exits too, the method returns 2 both before and after. If setSelection exits and every later idle completes, it returns 1 both times. The result changes only for foreign failures and for a wrapped exit during setSelection. An IllegalStateException thrown on every idle returns 5 today and lets the assertion pass. With the change it propagates from the first idle and fails the test. Errors such as AssertionError were never caught and still are not. The finally block that restores the previous security manager stays as it is, so a rethrown exception still leaves the manager restored.

The loop comment needs one more sentence saying that any other failure propagates, and the helper gets a short comment saying which exceptions it treats as blocked exits. No test body changes.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Runs the step and tells whether a process exit blocked by selectEndingProcess cut it short.
+     * The blocked exit may arrive wrapped by the looper, so the causes are searched; any other
+     * failure is rethrown as it is.
+     */
+    private static boolean blockedExit(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SecurityException && String.valueOf(cause.getMessage()).startsWith("exit ")) {
+                    return true;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Selects the item with process exits stopped, and returns how many were tried: a spinner tells
      * its listener once when set and may again when it next lays out. (A security manager can
      * still be installed on the Java 17 this build runs on.)
@@ -103,22 +122,15 @@
         });
         int exits = 0;
         try {
-            try {
-                // A listener that exits during setSelection counts as one exit.
-                spinner.setSelection(position);
-            } catch (SecurityException e) {
+            // A listener that exits during setSelection counts as one exit.
+            if (blockedExit(() -> spinner.setSelection(position))) {
                 exits++;
             }
             // Up to five one-second idles are tried. Each one cut short by a blocked exit counts,
             // and the first one that completes ends the loop. For example, an exit on set and
-            // another on the first idle return 2.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    break;
-                } catch (RuntimeException e) {
-                    exits++;
-                }
+            // another on the first idle return 2. Any other failure propagates to the test.
+            for (int i = 0; i < 5 && blockedExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))); i++) {
+                exits++;
             }
         } finally {
             System.setSecurityManager(before);
